Large dialog pages close on every back press and every click on the close icon, with no way for a page to refuse. Pages that hold unsaved input or run an operation that must not be cut short lose that state when the user taps back or the close icon. Pages need a way to veto closing case by case, or to lock closing for a while with the close icon hidden. They also need a way to close on purpose once the user has confirmed, even while closing is locked or vetoed. Pages that use none of this must behave exactly as they do today.

Today onHandleBack always does the same three things. It calls super.onHandleBack(), asks getDialogController() to close the dialog, and returns true no matter what the parent returned. onCloseClicked simply calls onHandleBack, so the close icon and the back key share that one unconditional path. Nothing in the class gives a subclass a say before the controller closes the dialog.

That is the gap. A page with a form, or one waiting on a request, can only stop the dismissal by overriding onHandleBack itself. Doing that means copying the super call and the controller call. It also misses the subtlety that the close click reaches the same method. Each subclass would solve this on its own, and each could get it wrong in a different way.

I want three capabilities in the base class. The first is a per-request veto, a public hook canCloseDialog() that returns true by default. The second is a sticky lock, setCloseLocked(boolean) with isCloseLocked(), that refuses closing and also hides the close icon, for phases where closing makes no sense at all. The third is a callback, onCloseDialogRejected(), that runs whenever a close is refused, so the page can show a confirmation or a hint instead of swallowing the key silently. The veto and the callback are empty hooks in the same style as setComponent.

The check belongs at the top of onHandleBack, in a private isCloseAllowed(). If closing is refused, the method calls onCloseDialogRejected() and returns true without calling super.onHandleBack() or the controller. The back key is then consumed and nothing else reacts to it. Skipping the super call matters, because the parent's back handling is probably part of the dismissal. Whether it does anything else worth keeping on a refused back press still has to be checked. When closing is allowed, the order stays exactly as it is now: super first, then the controller's close, then true.

I considered checking the guard only in onCloseClicked and leaving onHandleBack alone. That would refuse the icon but still let the hardware back close the dialog, which defeats the purpose. Putting the guard in onHandleBack covers both routes at once, because the click already funnels through it. That also keeps true the existing promise that a close click behaves exactly like a back press.

Once closing can be refused, a page needs a way out, for example after the user answers "discard" in a confirmation. Calling getDialogController().close() directly would skip super.onHandleBack() and any override a subclass has on onHandleBack. So forceClose() sets a private mForceClosing flag, calls onHandleBack(), and clears the flag in a finally block. isCloseAllowed() returns true while that flag is set, so the normal path runs unchanged. I make forceClose final so it cannot drift from that contract.

For the lock, the close icon should disappear, since offering a button that does nothing is confusing. I use View.INVISIBLE rather than GONE so the icon keeps its space in the header and the title does not move when the lock toggles. I also disable the view so that no click is dispatched while it is hidden. The click would be refused anyway, but there is no reason to route it.

setCloseLocked can be called before onCreate, for instance from a subclass constructor or from setup code that runs before the views are bound. At that point mCloseArea is still null. So applyCloseLockState() returns early when the icon is not bound, and initView calls it after setting the title and the close description. The stored state is then applied as soon as the views exist. This null check is part of the lock feature, not a general guard.

One example: a page calls setCloseLocked(true) and the user presses back. Today super.onHandleBack() runs, the controller closes the dialog and true is returned. With the change, isCloseAllowed() sees mCloseLocked, onCloseDialogRejected() runs, true is returned and the dialog stays. The close icon has been invisible and disabled since the lock was set.

A second example: a page leaves the lock off, overrides canCloseDialog() to return false while a field is dirty, and shows a confirmation in onCloseDialogRejected(). A close click today closes at once. Now it reaches onHandleBack, is refused, and the confirmation appears. If the user confirms, the page calls forceClose(). mForceClosing makes isCloseAllowed() true, super.onHandleBack() and the controller's close run as before, and the flag is reset afterwards.

For pages that use none of this, mCloseLocked is false and canCloseDialog() returns true, so isCloseAllowed() is true. onHandleBack then does exactly what it does now, and the icon is set VISIBLE and enabled in initView, which matches its default state. MoreOrderActionDialogPage and the Kotlin BatchOutDialogPage extend this class and override only existing members like getTitleStr, inflateContent and onCreate, so they keep compiling and behaving the same. Reentrancy is harmless. A forceClose() from inside onCloseDialogRejected() works, because the flag is set before onHandleBack runs again.

Some comments become false and need fixing. The class header says both routes end with the controller closing the dialog, which is no longer unconditional. The onCloseClicked Javadoc should mention that refusal applies to clicks too. The comment after the controller call still holds for the closing path, and I add one above the early return for the refusing path. getCloseDescription stays as it is. When the icon is hidden its description simply goes unused.

Tests should pin down several things. With defaults, back and close click each reach the controller's close exactly once and return true. With the lock set, neither reaches the controller, both call the rejection hook, and the icon is INVISIBLE and disabled. Unlocking restores VISIBLE and enabled. A false canCloseDialog refuses without touching icon visibility. forceClose closes despite both the lock and the veto. A lock set before onCreate is applied once the views are bound.

@@ -3,7 +3,8 @@
  * area that subclasses fill. inflateLayout inflates the frame and passes the content area to
  * inflateContent. setupComponents later hands the bound content container to setComponent. On
  * create the loading view is hidden, the title comes from getTitleStr, and the close icon gets a
- * description. Both back and the close click end with the dialog controller closing the dialog.
+ * description. Both back and the close click end with the dialog controller closing the dialog,
+ * unless closing is locked or vetoed by canCloseDialog; forceClose closes regardless.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.base.page;
 
@@ -31,6 +32,22 @@
      * Hook for subclasses to set up the content area. It is empty by default.
      */
     public void setComponent(ViewGroup containerView) {
+
+    }
+
+    /**
+     * Hook for subclasses to veto closing by back press or by the close icon, for example while
+     * input is unsaved. It allows closing by default.
+     */
+    public boolean canCloseDialog() {
+        return true;
+    }
+
+    /**
+     * Called instead of closing when a back press or a close click is refused, either because
+     * closing is locked or because canCloseDialog returned false. It does nothing by default.
+     */
+    public void onCloseDialogRejected() {
 
     }
 
@@ -89,6 +106,13 @@
 
     @Override
     public boolean onHandleBack() {
+        // A refused close stops here: neither the parent nor the controller sees it, and the back
+        // press is still reported as handled so nothing else reacts to it.
+        if (!isCloseAllowed()) {
+            onCloseDialogRejected();
+            return true;
+        }
+
         super.onHandleBack();
 
         // 交由弹窗控制器关闭弹窗
@@ -98,10 +122,52 @@
         return true;
     }
 
+    /**
+     * Closes the dialog through the normal back path while skipping the lock and canCloseDialog,
+     * for example after the user confirmed discarding input.
+     */
+    public final void forceClose() {
+        mForceClosing = true;
+        try {
+            onHandleBack();
+        } finally {
+            mForceClosing = false;
+        }
+    }
+
+    private boolean isCloseAllowed() {
+        return mForceClosing || (!mCloseLocked && canCloseDialog());
+    }
+
     @BindView(R.id.merchant_custom_rfiv_close)
     RFIconView mCloseArea;
     @BindView(R.id.merchant_tv_title)
     TextView mTxtTitle;
+
+    private boolean mCloseLocked;
+    private boolean mForceClosing;
+
+    /**
+     * Locks or unlocks closing. While locked, back presses and close clicks are refused and the
+     * close icon is hidden; it keeps its space so the title does not move.
+     */
+    public void setCloseLocked(boolean locked) {
+        mCloseLocked = locked;
+        applyCloseLockState();
+    }
+
+    public boolean isCloseLocked() {
+        return mCloseLocked;
+    }
+
+    private void applyCloseLockState() {
+        // Before onCreate the icon is not bound yet; initView applies the stored state then.
+        if (mCloseArea == null) {
+            return;
+        }
+        mCloseArea.setVisibility(mCloseLocked ? View.INVISIBLE : View.VISIBLE);
+        mCloseArea.setEnabled(!mCloseLocked);
+    }
 
     @Override
     public void onCreate(@NonNull View containerView) {
@@ -119,12 +185,14 @@
         // later than onCreate.
         mTxtTitle.setText(getTitleStr());
         mCloseArea.setText(getCloseDescription());
+        applyCloseLockState();
     }
 
     public abstract String getTitleStr();
 
     /**
-     * The close click goes through onHandleBack, so it behaves exactly like a back press.
+     * The close click goes through onHandleBack, so it behaves exactly like a back press,
+     * including being refused while closing is locked or vetoed by canCloseDialog.
      */
     @OnClick(2131365182)
     public void onCloseClicked() {
